The three request methods in ASCProxy all repeat the same wrapper. Each builds the base request, puts its own fields one at a time, posts it, and catches every exception to print it and return null. Adding another server call means copying that block again and hoping the error handling stays identical. The request methods should describe only their path and fields, and results and failure behaviour must stay exactly as they are.

Today `getUrlDownload`, `uploadDownloadMsg` and `exchangeGift` each open a try block, call `newRequest()` for gameId and channelId, put one to three fields with `json.put`, hand the object to `post`, and close with `catch (Exception e) { e.printStackTrace(); return null; }`. Only the path and the key/value pairs differ. The try/catch is there because `newRequest`, `json.put` and `post` are all declared to throw, so every caller has to wrap them. That is the duplication. The catch policy is also the part most likely to drift if someone copies the block for a fourth endpoint and forgets it.

I want one private helper that takes the path and the extra fields as alternating key/value arguments. It starts from `newRequest()`, puts each pair in the order given, calls `post`, and owns the single catch that prints the stack trace and returns null. Then `getUrlDownload` and `uploadDownloadMsg` shrink to one return each. I considered letting `post` swallow the exceptions itself. But `newRequest` and the puts would still throw before `post` is reached, so the callers would keep their try blocks, and that fixes nothing. A varargs `Object...` keeps the helper usable whatever type `getUserId()` returns, because `json.put(String, Object)` is the overload the String fields already resolve to. A boxed number is stored the same way the primitive overload would store it.

`exchangeGift` is the odd one out. It parses the returned data as JSON and reads `gift`, and that parse can throw on its own. So it keeps its try/catch around the helper call and the parse, and its comment about a missing gift field giving null stays true. For `uploadDownloadMsg`, `ASCSDK.getInstance().getUserId()` is now evaluated as an argument, just outside the helper's try. That is probably a plain getter, and `newRequest` already calls `getInstance()` the same way, so I see no new failure path. Its comment about an empty user id before login stays as written. Field order inside the JSON is preserved: gameId, channelId, then the pairs as listed. A null value goes through the same `put(String, Object)` call as before. If a pair list had an odd length, the last key would be ignored. Only this class calls the helper, and every call passes whole pairs.

Take `getUrlDownload("2")`. Now it builds {gameId, channelId, "part":"2"}, posts to "/obb/downUrl", and returns `data`, or `msg`, or null on failure. Afterwards the helper builds the identical object for the same path and returns the same value. For `exchangeGift("ABC")` with a server reply of {"status":200,"data":"{\"gift\":\"x\"}"}, both versions return "x". With status 500 both get null back from `post` and return null.

A test should stub the HTTP layer and check three things for each public method: the decrypted signature payload still carries the same keys and values, a non-200 status still gives null, and a thrown network exception still gives null. Callers in the platform and download plugin keep their signatures and receive what they did before.

@@ -29,31 +29,16 @@
      * 获取资源包下载信息
      */
     public static String getUrlDownload(String part) {
-        try {
-            JSONObject json = newRequest();
-            json.put("part", part);
-            return post("/obb/downUrl", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return request("/obb/downUrl", "part", part);
     }
 
     /**
      * 上报资源包下载完成
      */
     public static String uploadDownloadMsg(String fileName, String part) {
-        try {
-            JSONObject json = newRequest();
-            // Empty before login, so a report sent then carries an empty user id.
-            json.put("userId", ASCSDK.getInstance().getUserId());
-            json.put("part", part);
-            json.put("fileName", fileName);
-            return post("/obb/collectDownload", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Empty before login, so a report sent then carries an empty user id.
+        return request("/obb/collectDownload",
+                "userId", ASCSDK.getInstance().getUserId(), "part", part, "fileName", fileName);
     }
 
     /**
@@ -61,10 +46,8 @@
      */
     public static String exchangeGift(String giftCode) {
         try {
-            JSONObject json = newRequest();
-            json.put("userId", ASCSDK.getInstance().getUserId());
-            json.put("giftCode", giftCode);
-            String data = post("/gift/exchange", json);
+            String data = request("/gift/exchange",
+                    "userId", ASCSDK.getInstance().getUserId(), "giftCode", giftCode);
             // data is itself parsed as JSON; a missing gift field gives null.
             return data == null ? null : new JSONObject(data).optString("gift", null);
         } catch (Exception e) {
@@ -80,6 +63,22 @@
         json.put("gameId", ASCSDK.getInstance().getAppId());
         json.put("channelId", ASCSDK.getInstance().getCurrChannel());
         return json;
+    }
+
+    /**
+     * 组装请求（gameId、channelId之后按顺序放入键值对fields）并发送，任何异常都返回null
+     */
+    private static String request(String path, Object... fields) {
+        try {
+            JSONObject json = newRequest();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+            return post(path, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
